Deleting a photo from the full-screen preview leaves it in the pager. After the server confirms, the screen only moves one page on, so swiping back brings up a photo that no longer exists, and it can be deleted again. Deleting the photo at the last position closes the whole preview even when others remain. A deleted photo should disappear from the preview, the title should follow the photo now in view, and the screen should close only when nothing is left. Deleted photos should also stay gone when the system recreates the screen.

The success branch of the delete callback treats deletion as navigation. When the status is "1" it compares currentItem with mPhotoList.size() - 1, then either moves the pager to currentItem + 1 or calls finish(). Nothing takes the photo out of mPhotoList, so the preview and the server disagree from that moment on.

Five photos show the effect. Deleting index 2 passes the check, since 2 is less than 4, and the pager goes to index 3. The list still holds five entries, so a swipe back to index 2 shows the deleted photo with its time in the title, and another confirmation would send the same id again. Deleting index 4 fails the check, since 4 is not less than 4, and the screen closes although four photos are still there.

There is a quieter problem in the same branch. currentItem is fixed when the request goes out, but the answer arrives later. If I delete index 1 and swipe to index 3 before the server replies, the present code sends the pager to index 2, away from the photo I am looking at. Whatever I do about removal has to start from the page in view when the answer arrives, and identify the deleted photo by something steadier than a position.

The photo's id is that steadier thing, because it is what the request already sends under "ids". So onPhotoDeleted takes the id, reads the pager's position first, and lets removePhoto find and drop the matching entry. If the entry is already gone, for instance because two confirmations for the same photo both succeed, removePhoto returns -1 and the pager stays where it is.

The choice of page follows from the removed index. If it lies before the page in view, the page index drops by one so the same photo stays in view. If it is the page in view, the index stays, and the photo that slides into it is the one that followed. Taking the minimum with the new last index covers the end of the list. An empty list is the only case that finishes the screen.

With the same five photos, deleting index 2 now leaves four entries and the pager at index 2, which is the photo that used to be at index 3, so the user lands on the same picture as today. Deleting index 4 leaves four entries and the pager at index 3 instead of closing. Deleting index 1 and swiping to index 3 before the reply ends at index 2, which is the very photo that was in view.

The pager also has to learn about the shorter list. Calling notifyDataSetChanged() on the adapter is the obvious route, but a ViewPager keeps its existing pages unless the adapter's getItemPosition says they are gone, and whether PhotoPreviewAdapter does that still has to be checked. Building a new PhotoPreviewAdapter and setting it works either way, through the constructor initView already uses. The price is that the neighbouring pages are built again, which I accept for something that happens once per deletion.

I don't want to change the list under an adapter that is still attached, because ViewPager throws when an adapter's count changes without notice. removePhoto therefore copies the list, removes from the copy and points mPhotoList at it. The old adapter keeps a consistent list until it is replaced, and the list that came in through the Intent is never altered, which matters if a test passes its own list in directly.

Replacing the adapter has two side effects. First, ViewPager goes back to item 0 on setAdapter, and setCurrentItem(0) then probably reports no page change, so onPageSelected cannot be trusted to refresh the title. I pull the title into showPhotoTime and call it directly from showPhotos as well as from the listener. Second, I don't know whether GFViewPager keeps the tap listener itself or hands it to the pages, so showPhotos registers it again after each new adapter.

That makes showPhotos the single place that fills the pager, and initView can use it for the first display too. It keeps the present null check around the title, and a position past the end still throws from get as the comment there says. The tap listener becomes a field so that both displays share it. Its body is unchanged: it still flips isPopShow and calls showTitleBar inside runOnUiThread.

Recreation needs its own handling. After a rotation or a process restart, initView reads the photo list from the same Intent, which still contains everything that was deleted. I could store the remaining list in the saved state, but that duplicates data the Intent already carries and could get large. Storing the deleted ids as an integer list plus the current item is much smaller and gives the same result when applied to the Intent's list.

I restore in onRestoreInstanceState rather than initData, although initData receives the bundle, because the order in which the base class calls its hooks is not something I want to lean on. onRestoreInstanceState runs after onCreate, where initView presumably does its work. When nothing was deleted it returns early and leaves the pager's own restoring alone. One gap remains: a reply that arrives at the old instance after its state is saved does not reach the new one, and I leave that as it is.

The panorama path benefits without new logic. Its comment describes passing the index and the full list, and both now refer to the remaining photos, so I correct the wording there. The key spellings stay, as does the "photo" extra, so OnlinePhotoEditAdapter, which starts this activity through an Intent, needs no change. What its users will notice is that deleting at the last position no longer closes the preview.

A test should pin down the positions: deleting the middle of five, deleting the last of five, deleting the only photo, and a reply that arrives after a swipe in either direction. Each should check the pager index, the title and the number of pages, with the single photo case checking that the activity is finishing. A further case should delete a photo, recreate the activity from its saved state and check that the photo does not return. A status other than "1" should leave the pager untouched.

@@ -74,6 +74,33 @@
      */
     private boolean initOnce = true;
 
+    /**
+     * Saved-state keys for the ids deleted on this screen and for the page in view.
+     */
+    private static final String STATE_DELETED_IDS = "deletedIds";
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    /**
+     * Ids of the photos deleted so far. The launching Intent still lists them, so they are needed
+     * to filter its list again when the activity is recreated.
+     */
+    private final ArrayList<Integer> mDeletedIds = new ArrayList<>();
+    /**
+     * The tap callback is wrapped in runOnUiThread, so the flip and the visibility change run on
+     * the main thread whichever thread reports the tap.
+     */
+    private final PhotoView.OnTabListenner mOnTabListenner = new PhotoView.OnTabListenner() {
+        @Override
+        public void onTab() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    isPopShow = !isPopShow;
+                    showTitleBar(isPopShow);
+                }
+            });
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_priview;
@@ -89,14 +116,7 @@
         // Defaults to the first photo when no position extra is given. A position past the end of
         // the list would make get throw.
         int position = getIntent().getIntExtra("position", 0);
-        mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoList);
-        if (mPhotoList != null) {
-            OnlineFolderDetailBean.DataBean.DataListBean photoInfo = mPhotoList.get(position);
-            String time = photoInfo.getTime();
-            actionTitle.setText(time);
-        }
-        vpPager.setAdapter(mPhotoPreviewAdapter);
-        vpPager.setCurrentItem(position);
+        showPhotos(position);
 
         previewUploadPop = new PreviewUploadPop(this);
         // Upload is hidden in this popup, which leaves the delete and panorama actions.
@@ -111,20 +131,6 @@
     @Override
     protected void setListener() {
         actionBackBtn.setOnClickListener(this);
-        // The tap callback is wrapped in runOnUiThread, so the flip and the visibility change run
-        // on the main thread whichever thread reports the tap.
-        vpPager.setOnTabListenner(new PhotoView.OnTabListenner() {
-            @Override
-            public void onTab() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isPopShow = !isPopShow;
-                        showTitleBar(isPopShow);
-                    }
-                });
-            }
-        });
         previewUploadPop.setOnUploadAndDelClickListenner(new PreviewUploadPop.OnUploadAndDelAndPanaromaClickListenner() {
             @Override
             public void onDelClick() {
@@ -157,9 +163,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the title in step with the page: swiping to index 3 shows photo 3's time.
-                OnlineFolderDetailBean.DataBean.DataListBean photoInfo = mPhotoList.get(position);
-                String time = photoInfo.getTime();
-                actionTitle.setText(time);
+                showPhotoTime(position);
             }
 
             @Override
@@ -171,7 +175,7 @@
 
     /**
      * Opens the panorama detail screen for the page in view. It passes the photo's view_path as
-     * "url", its title, its index under the key "postion", and the full list so the next screen
+     * "url", its title, its index under the key "postion", and the remaining photos so that screen
      * can move between photos. The receiving screen must read these exact key spellings.
      */
     private void showPanaroma() {
@@ -190,11 +194,97 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DELETED_IDS, mDeletedIds);
+        outState.putInt(STATE_CURRENT_ITEM, vpPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> deletedIds = savedInstanceState.getIntegerArrayList(STATE_DELETED_IDS);
+        if (mPhotoList == null || deletedIds == null || deletedIds.isEmpty()) {
+            return;
+        }
+        // The Intent's list still holds the photos deleted before the activity was recreated.
+        for (int id : deletedIds) {
+            removePhoto(id);
+        }
+        if (mPhotoList.isEmpty()) {
+            finish();
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        showPhotos(Math.min(position, mPhotoList.size() - 1));
+    }
+
+    /**
+     * Fills the pager from mPhotoList and opens it at the given index. A new adapter is set each
+     * time so that no page of a deleted photo survives, and the tap listener is set after it.
+     */
+    private void showPhotos(int position) {
+        mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoList);
+        vpPager.setAdapter(mPhotoPreviewAdapter);
+        vpPager.setCurrentItem(position);
+        vpPager.setOnTabListenner(mOnTabListenner);
+        // Opening at index 0 may report no page change, so the title is set here as well.
+        if (mPhotoList != null) {
+            showPhotoTime(position);
+        }
+    }
+
+    private void showPhotoTime(int position) {
+        OnlineFolderDetailBean.DataBean.DataListBean photoInfo = mPhotoList.get(position);
+        String time = photoInfo.getTime();
+        actionTitle.setText(time);
+    }
+
+    /**
+     * Takes a photo deleted on the server out of the preview. With 5 photos, deleting index 2
+     * shows the former index 3, and deleting index 4 (the last) shows index 3. If the user has
+     * swiped to another photo meanwhile, that photo stays in view. Only an empty list closes the
+     * screen.
+     */
+    private void onPhotoDeleted(int id) {
+        int position = vpPager.getCurrentItem();
+        int removed = removePhoto(id);
+        if (removed < 0) {
+            return;
+        }
+        if (mPhotoList.isEmpty()) {
+            finish();
+            return;
+        }
+        if (removed < position) {
+            position--;
+        }
+        showPhotos(Math.min(position, mPhotoList.size() - 1));
+    }
+
+    /**
+     * Drops the photo with this id and returns the index it had, or -1 if it is not in the list.
+     * mPhotoList is replaced by a copy, so the adapter still attached never sees its list change.
+     */
+    private int removePhoto(int id) {
+        for (int i = 0; i < mPhotoList.size(); i++) {
+            if (mPhotoList.get(i).getId() == id) {
+                List<OnlineFolderDetailBean.DataBean.DataListBean> remaining = new ArrayList<>(mPhotoList);
+                remaining.remove(i);
+                mPhotoList = remaining;
+                mDeletedIds.add(id);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Deletes the current photo by sending its id as "ids" along with the stored token.
-     * currentItem and photoInfo are final, so the callback sees the page that was current when the
-     * request went out. The server's message is toasted whatever the status; only status "1" moves
-     * the pager on or finishes the screen.
+     * photoInfo is final, so the callback removes the photo that was current when the request went
+     * out, even if the user has swiped on since. The server's message is toasted whatever the
+     * status; only status "1" takes the photo out of the preview.
      */
     private void delPhoto() {
         final int currentItem = vpPager.getCurrentItem();
@@ -216,13 +306,7 @@
                 String status = baseResult.getStatus();
                 PhotoPriviewActivity.this.doToast(baseResult.getMsg());
                 if ("1".equals(status)) {
-                    // With 5 photos, deleting index 2 moves the pager to index 3, while deleting
-                    // index 4 (the last) closes the screen.
-                    if (currentItem < mPhotoList.size() - 1) {
-                        vpPager.setCurrentItem(currentItem + 1);
-                    } else {
-                        finish();
-                    }
+                    onPhotoDeleted(photoInfo.getId());
                 }
             }
 
